The only real logic in the sprint issue bridge is how it reads an issue's sprints and turns them into ids. Today that logic sits inside an anonymous action within getSprintsForIssue, with a second anonymous function nested inside it. It can only be reached through the bundle service accessor, so nobody can check the id mapping, or which user and issue reach the service, against a stubbed SprintIssueService. I want that read and mapping to be testable on their own. Callers must get exactly the same ids, in the same order, with the same exceptions.

Right now getSprintsForIssue hands sprintIssueServiceOutcomeHandler.forServiceAccessor an anonymous ServiceOutcomeHandlerAction. Its getServiceOutcome calls sprintIssueService.getSprintsForIssue(applicationUser, issue) with the captured parameters. Its getResult copies Iterables.transform(result, ...) into a new ArrayList, using a second anonymous Function<Sprint, Long> that returns sprint.getId(). Every call creates both anonymous objects, and neither has a name anything outside the method could use.

The two move methods are different. Each one sends its parameters to the service through bundleServiceServiceResultHandler.perform, with moveIssuesToSprint first wrapping sprintId in a Sprint, and ignores the result. There is nothing in them to test beyond "the right method was called." The read path has a real transformation, and it also pairs the user and the issue in a specific way. Those are the two things a unit test should be able to pin down. Today a test would have to supply a BundleServiceAccessorProvider, let the handler look up the service by its class name, and then inspect what comes out of forServiceAccessor. That exercises the handler far more than the bridge.

So I will turn the read action into a named, package-private static nested type, SprintsForIssueAction, marked with Guava's VisibleForTesting. Its constructor takes the ApplicationUser and the Issue. Its getServiceOutcome and getResult do exactly what the anonymous methods do now. getSprintsForIssue then reduces to one forServiceAccessor call with a new instance of that type. The generic arguments of forServiceAccessor were inferred from the anonymous class's declared interface type. The named class implements the same ServiceOutcomeHandlerAction parameterisation, so inference gives the same Collection<Long> return type and the method signature stays the same.

The Function has no state, so it becomes a single private static final field, SPRINT_TO_ID, declared next to SPRINT_ISSUE_SERVICE_NAME. Building a fresh anonymous instance on every read gained nothing. Sharing one instance is safe because apply only reads its argument. The nested class is static and lives inside the bridge, so it can reach the private constant directly, and the constant does not need to become more visible.

I thought about extracting only a package-private static method that maps a Collection<Sprint> to ids. That would make the mapping testable. It would leave getServiceOutcome buried, though, and the pairing of applicationUser and issue passed to getSprintsForIssue is just as much the bridge's job. Naming the whole action keeps both halves together, as they are now, and the handler receives one object that a test can also construct and drive directly.

I also thought about extracting the two move actions the same way, for symmetry. I am leaving them anonymous. They contain no logic, and giving each one fields, a constructor and a class declaration would add a lot of code to protect a single delegating line. The class header already explains why the moves and the read use different handlers, and that still holds.

Behaviour does not change for callers. Take sprints with ids 3 and 7 returned in that order. Today the anonymous getResult produces an ArrayList [3, 7]. With the named action, Lists.newArrayList(Iterables.transform(result, SPRINT_TO_ID)) produces the same [3, 7] in iteration order. An empty Collection<Sprint> yields an empty ArrayList either way. A sprint whose getId gives null still yields a null element, because neither the transform nor newArrayList rejects nulls. The failure path is untouched. Whether the handler throws AgileServiceOutcomeException or AgileNotAvailableException is decided inside forServiceAccessor, and it receives an action of the same interface type as before.

The result is still copied into a new list on every call. So the comment saying the returned list does not depend on the source collection stays true, and it moves into getResult in the named class. The comment above the return in getSprintsForIssue, about the action supplying both halves, also stays accurate, because the action still does both the lookup and the mapping. The file's header comment says the outcome handler's action fetches the ServiceOutcome and maps its sprints. That is still correct, but I will add a sentence saying the action is a named type that shares one stateless sprint-to-id function, so a reader knows where to find it and why it exists.

VisibleForTesting comes from com.google.common.annotations. Guava is already on the classpath, since Function, Iterables and Lists are imported from it. The new import goes ahead of com.google.common.base.Function to keep the existing ordering. No other import is needed. Function, Iterables and Lists are all still used, just from different places.

On threading: the bridge is a Spring component and is probably a singleton shared across requests. Each read still builds its own SprintsForIssueAction holding that request's user and issue, so no per-call state is shared. The only shared object is SPRINT_TO_ID, which holds no state at all.

A test should build SprintsForIssueAction with a stub user and issue. It should check that getServiceOutcome calls getSprintsForIssue on a stubbed SprintIssueService with exactly those two objects and returns that outcome unchanged. It should check that getResult maps sprints with ids 3 and 7 to [3, 7] in that order, and an empty collection to an empty list. It should also check that mutating the source collection after getResult returns leaves the returned list unchanged, which confirms the copy is real and not a live view.

@@ -3,8 +3,9 @@
  * service accessor, keyed by its class name. Moving issues to a sprint or to the backlog goes
  * through a result handler whose action returns a ServiceResult and gives no value back. Reading
  * the sprints of an issue goes through an outcome handler, whose action both fetches the
- * ServiceOutcome and maps its sprints to their ids. Both handlers are built once in the
- * constructor from the same provider and service name.
+ * ServiceOutcome and maps its sprints to their ids. That action is a named nested type sharing one
+ * stateless sprint-to-id function, so it can be driven against a stubbed service without a bundle.
+ * Both handlers are built once in the constructor from the same provider and service name.
  */
 package com.atlassian.rm.common.bridges.agile.sprints;
 
@@ -21,6 +22,7 @@
 import com.atlassian.rm.common.bridges.agile.service.ServiceOutcomeHandlerAction;
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 import com.atlassian.rm.common.bridges.api.plugins.access.BundleServiceAccessorProvider;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -40,6 +42,17 @@
      * the SprintIssueService type the actions are typed against.
      */
     private static final String SPRINT_ISSUE_SERVICE_NAME = "com.atlassian.greenhopper.service.sprint.SprintIssueService";
+    /**
+     * Maps a sprint to its id; it holds no state, so one instance serves every read of an issue's sprints.
+     */
+    private static final Function<Sprint, Long> SPRINT_TO_ID = new Function<Sprint, Long>()
+    {
+        @Override
+        public Long apply(final Sprint sprint)
+        {
+            return sprint.getId();
+        }
+    };
     private final BundleServiceServiceResultHandler bundleServiceServiceResultHandler;
     private final BundleServiceServiceOutcomeHandler sprintIssueServiceOutcomeHandler;
 
@@ -85,30 +98,40 @@
     {
         // The action supplies both halves: getServiceOutcome performs the lookup, and getResult
         // turns the Collection<Sprint> value into the ids returned here.
-        return sprintIssueServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<SprintIssueService, ServiceOutcome, Collection<Sprint>, Collection<Long>>()
+        return sprintIssueServiceOutcomeHandler.forServiceAccessor(new SprintsForIssueAction(applicationUser, issue));
+    }
+
+    /**
+     * Reads the sprints of one issue on behalf of one user and reduces them to their ids. It is a
+     * named type rather than an anonymous one so that both the lookup and the mapping can be
+     * exercised against a stubbed SprintIssueService without going through the bundle accessor.
+     */
+    @VisibleForTesting
+    static final class SprintsForIssueAction implements ServiceOutcomeHandlerAction<SprintIssueService, ServiceOutcome, Collection<Sprint>, Collection<Long>>
+    {
+        private final ApplicationUser applicationUser;
+        private final Issue issue;
+
+        SprintsForIssueAction(final ApplicationUser applicationUser, final Issue issue)
         {
-            @Override
-            public ServiceOutcome getServiceOutcome(final SprintIssueService sprintIssueService)
-            {
-                return sprintIssueService.getSprintsForIssue(applicationUser, issue);
-            }
+            this.applicationUser = applicationUser;
+            this.issue = issue;
+        }
 
-            @Override
-            public Collection<Long> getResult(final Collection<Sprint> result)
-            {
-                // Copies the lazily transformed view into a new ArrayList so the result no longer
-                // depends on the source collection; sprints with ids 3 and 7 yield [3, 7] in
-                // iteration order.
-                return Lists.newArrayList(Iterables.transform(result, new Function<Sprint, Long>()
-                {
-                    @Override
-                    public Long apply(final Sprint sprint)
-                    {
-                        return sprint.getId();
-                    }
-                }));
-            }
-        });
+        @Override
+        public ServiceOutcome getServiceOutcome(final SprintIssueService sprintIssueService)
+        {
+            return sprintIssueService.getSprintsForIssue(applicationUser, issue);
+        }
+
+        @Override
+        public Collection<Long> getResult(final Collection<Sprint> result)
+        {
+            // Copies the lazily transformed view into a new ArrayList so the result no longer
+            // depends on the source collection; sprints with ids 3 and 7 yield [3, 7] in
+            // iteration order.
+            return Lists.newArrayList(Iterables.transform(result, SPRINT_TO_ID));
+        }
     }
 
 }
